Swap With Minion is meant to swap with the minion the player is looking at, but when several of the player's minions stand inside the targeting cone it always takes the one nearest the player. Aiming straight at a far minion while a nearer one stands at the edge of the view swaps with the wrong one. I want stand registrations to be able to choose "closest to the crosshair" instead of "nearest", and to set the search reach and cone width. The existing registration must keep behaving exactly as it does now.

Today the action finds its target in two stages. `findTargetMinion` builds an axis-aligned box from a local `range` of 20.0. The box center sits half the range ahead of the player and the box extends half the range in every direction. The method then filters the entities inside it: it drops the player, keeps only `SummonedPlayerEntity` and `AnnihilationPlayerCloneEntity`, checks ownership, requires the entity to be alive, and finally calls `isInFrontOf`, which accepts an entity when the dot product of the look vector and the normalized direction to it is above 0.8. Among the survivors a loop keeps the candidate with the smallest `func_70032_d` distance, and on an exact tie the one listed first.

The weakness is the last stage. The class comment says the action swaps with the minion the user is looking at, but the cone is about 74 degrees wide, and inside it "looking at" is reduced to "nearest". Take a player at (0, 64, 0) looking along +X with two owned minions, A at (5, 64, 3) and B at (15, 64, 0.5). Both lie inside the default box, which runs from (0, 54, -10) to (20, 74, 10). A is about 5.83 away with an alignment of 5 / 5.83 ≈ 0.857, so it just passes the 0.8 test. B is about 15.01 away with an alignment of about 0.9994, almost dead center. The current loop picks A, even though the player is aiming right at B. That is the case I want to make controllable.

The 20 and the 0.8 are also hard-coded in the method bodies, so a stand that should reach further or aim more narrowly cannot get that without copying the class. Range, cone width and selection rule all answer one question, which minion counts as targeted, so I make all three construction-time options and leave the rest of the action alone.

For the API I keep the existing `SwapWithMinion(Builder)` constructor and add a second one that takes the range, the minimum alignment and a small `TargetPriority` enum with `NEAREST` and `CROSSHAIR`. The old constructor delegates with 20.0, 0.8 and `NEAREST`, the exact values and rule used today. The registry creates the action through `new SwapWithMinion(new StandEntityAction.Builder()...)`, so that registration compiles unchanged and behaves identically. I considered putting these settings on the builder, but the builder belongs to the library's `StandEntityAction` and is shared by every action. Extending it for one action's targeting would leak into all of them. A constructor overload keeps the option local.

I express the cone width as the cosine threshold (the minimum alignment), not as an angle in degrees. If I converted a degree value, the default would have to be a computed cosine of about 36.87 degrees, which is not bit-for-bit 0.8. A target sitting exactly on the old boundary could then flip. Keeping the raw threshold with 0.8 as the default makes the unchanged registration provably identical.

The constructor validates its input because bad values would fail silently at play time rather than at registration. A range that is zero, negative, NaN or infinite would produce a degenerate or unbounded search box. `!(range > 0)` catches NaN along with the non-positive cases. A minimum alignment of 1 or more can never be exceeded, since a dot product of unit vectors is at most 1, so the action would never find anything. One below -1 is meaningless. So I require it in [-1, 1). A null priority would make every comparison silently fall back to distance, so I reject it as well. All three throw `IllegalArgumentException` with the offending value, which surfaces during registry construction.

In `findTargetMinion` the local `range` now reads from the field, so the box arithmetic below it stays as it is. The comments that said "20 block range" and "farther than 20 blocks" would otherwise be false for a configured action, so I reword them to refer to the configured range and frame the worked box example as the default case. The example still holds for the default: center (10, 64, 0), box (0, 54, -10) to (20, 74, 10).

The dot-product computation moves out of `isInFrontOf` into a `lookAlignment` helper that returns the cosine. `isInFrontOf` becomes a comparison of that value against `minAlignment`. The selection loop needs the same number for the crosshair rule, and computing it in one place keeps the cone test and the ranking consistent. The comment about the 0.8 cone and its two worked examples (about 0.894 kept, about 0.707 rejected) moves with the threshold and now says it describes the default. The javadoc line about "about 37 degrees" is adjusted the same way.

The loop tracks both the best distance and the best alignment, and asks a new `isBetterTarget` whether a candidate beats the current best. Under `NEAREST` it compares distances strictly, which is today's rule. Under `CROSSHAIR` a different alignment decides, with higher winning. Only an exactly equal alignment falls back to distance. That tie happens when two minions are collinear with the player, one behind the other, and there the nearer one is the sensible pick. The starting values are `Double.MAX_VALUE` for distance and negative infinity for alignment. Any real candidate has an alignment above the threshold and so at least -1, and a finite distance, so the first candidate always wins its first comparison under either rule. Since every comparison stays strict, a complete tie still keeps the earlier entry, as the old loop did.

In the example, `NEAREST` still returns A at about 5.83, and `CROSSHAIR` returns B, because 0.9994 > 0.857. A second case checks the fallback. With C at (4, 64, 0) and D at (12, 64, 0), both alignments are exactly 1.0, so `CROSSHAIR` falls back to distance and picks C at 4, which is also what `NEAREST` gives.

There are a few edge cases. A minion standing exactly on the player's position normalizes to a zero vector, so its alignment is 0. It stays rejected under any threshold above 0, including the default, and is only accepted by a deliberately wide negative threshold. The height effect that the existing comment describes still applies, because the alignment is measured from feet position to feet position. Since `greenSelection` calls the same `findTargetMinion`, the highlight automatically follows the configured rule and range, so the "green means a perform would find a target" promise holds without touching it. `swapPositions`, the stamina cost, sound, particles and the failure message do not depend on which minion was chosen, so they need no change. The comment in `standPerform` that says "nearest" does need rewording, as does the class header comment.

The alignment is now computed twice for each survivor, once in the filter and once in the loop. That is a single normalize and dot product on a short list, so I accept it instead of restructuring the stream to carry pairs.

A test should cover the following. With the single-argument constructor, A and B as above produce A. With `CROSSHAIR`, they produce B. With `CROSSHAIR` and the collinear C and D, the result is C. A minimum alignment of 0.95 rejects A outright, leaving B under either rule. A range of 10 shrinks the box to (0, 59, -5) through (10, 69, 5), which excludes B. Finally, construction with a range of 0, NaN, a minimum alignment of 1.0 or -1.5, or a null priority throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Swaps places with one of the user's minions that the user is looking at. standPerform asks
- * findTargetMinion for the nearest qualifying living entity that lies in a box ahead of the player
- * and inside the isInFrontOf cone. swapPositions then exchanges positions, rotations and health
+ * findTargetMinion for a qualifying living entity that lies in a box ahead of the player and inside
+ * the isInFrontOf cone; among several, the nearest wins by default, or the one closest to the center
+ * of view when the action is built with the crosshair priority. The box size and cone width can also
+ * be set at construction. swapPositions then exchanges positions, rotations and health
  * and leaves an animation entity at each old spot. Stamina, sound and particles follow only when a
  * target was found; otherwise the player gets a translated message and nothing else changes.
  * greenSelection runs the same search, so it reports true when a perform at that moment would find
@@ -35,8 +37,48 @@
 
 public class SwapWithMinion extends StandEntityAction {
 
+    // Targeting values used by the single-argument constructor
+    private static final double DEFAULT_RANGE = 20.0;
+    private static final double DEFAULT_MIN_ALIGNMENT = 0.8;
+
+    /**
+     * How the target is chosen when several minions pass every filter
+     */
+    public enum TargetPriority {
+        // The minion with the smallest distance to the player
+        NEAREST,
+        // The minion closest to the center of the player's view; equal alignment falls back to distance
+        CROSSHAIR
+    }
+
+    private final double range;
+    private final double minAlignment;
+    private final TargetPriority priority;
+
     public SwapWithMinion(Builder builder) {
+        this(builder, DEFAULT_RANGE, DEFAULT_MIN_ALIGNMENT, TargetPriority.NEAREST);
+    }
+
+    /**
+     * @param range        reach of the search box; its center lies half of it ahead of the player and
+     *                     it is that wide on every axis
+     * @param minAlignment cosine of the widest accepted angle from the look direction, in [-1, 1)
+     * @param priority     how to pick among several qualifying minions
+     */
+    public SwapWithMinion(Builder builder, double range, double minAlignment, TargetPriority priority) {
         super(builder);
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        if (!(minAlignment >= -1.0 && minAlignment < 1.0)) {
+            throw new IllegalArgumentException("minAlignment must be in [-1, 1): " + minAlignment);
+        }
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.range = range;
+        this.minAlignment = minAlignment;
+        this.priority = priority;
     }
 
     // Always usable; the target is looked up when the action is performed
@@ -52,7 +94,7 @@
             if (user instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) user;
 
-                // Find the nearest own minion in front
+                // Find an own minion in front, picked by the configured priority
                 LivingEntity minion = findTargetMinion(world, player);
 
                 // A null result means no qualifying minion passed every filter; in that case no
@@ -106,14 +148,15 @@
         Vector3d lookVec = player.func_70040_Z();
         Vector3d start = player.func_213303_ch();
         // The range sets both the distance ahead of the box center and the half-size of the box.
-        // It is not a true radius: box corners reach farther than 20 blocks.
-        double range = 20.0; // 20 block range
+        // It is not a true radius: box corners reach farther than the range.
+        double range = this.range; // 20 blocks unless configured otherwise
 
         // Search box centered half the range ahead of the player
         Vector3d end = start.func_178787_e(lookVec.func_186678_a(range / 2));
-        // Example: a player at (0, 64, 0) looking along +X gives a center of (10, 64, 0) and a box
-        // from (0, 54, -10) to (20, 74, 10). When the look is diagonal, part of the box can lie
-        // behind the player, and the cone check removes anything found there.
+        // Example: with the default range of 20, a player at (0, 64, 0) looking along +X gives a
+        // center of (10, 64, 0) and a box from (0, 54, -10) to (20, 74, 10). When the look is
+        // diagonal, part of the box can lie behind the player, and the cone check removes anything
+        // found there.
         AxisAlignedBB searchBox = new AxisAlignedBB(end.func_178786_a(range / 2, range / 2, range / 2),
                 end.func_72441_c(range / 2, range / 2, range / 2));
 
@@ -139,29 +182,43 @@
                 .filter(e -> isInFrontOf(player, e))
                 .collect(Collectors.toList());
 
-        // Find the closest one
-        LivingEntity closest = null;
-        // Starting at MAX_VALUE makes the first candidate always win the first comparison.
-        double closestDist = Double.MAX_VALUE;
+        // Pick the best one for the configured priority
+        LivingEntity best = null;
+        // Starting at the extremes makes the first candidate always win the first comparison.
+        double bestDist = Double.MAX_VALUE;
+        double bestAlignment = Double.NEGATIVE_INFINITY;
 
         for (LivingEntity e : nearbyStands) {
             double dist = player.func_70032_d(e);
-            // The comparison is strict, so when two candidates are equally close, the one listed
+            double alignment = lookAlignment(player, e);
+            // The comparisons are strict, so when two candidates tie completely, the one listed
             // first is kept.
-            if (dist < closestDist) {
-                closestDist = dist;
-                closest = e;
+            if (isBetterTarget(dist, alignment, bestDist, bestAlignment)) {
+                bestDist = dist;
+                bestAlignment = alignment;
+                best = e;
             }
         }
 
         // This is null when no candidate survived the filters.
-        return closest;
-    }
-
-    /**
-     * Check if entity is in front of player (within a cone of about 37 degrees)
+        return best;
+    }
+
+    /**
+     * Check if entity is in front of player (within the configured cone, about 37 degrees by default)
      */
     private boolean isInFrontOf(PlayerEntity player, LivingEntity target) {
+        // If both vectors have unit length, the default 0.8 is the cosine of about 36.9 degrees from
+        // the look direction on each side, about 74 degrees across. Example: with a look along +X, a
+        // target 10 ahead and 5 to the side gives about 0.894 and is kept; a target 10 ahead and 10
+        // to the side gives about 0.707 and is rejected.
+        return lookAlignment(player, target) > minAlignment;
+    }
+
+    /**
+     * Cosine of the angle between the player's look direction and the direction to the target
+     */
+    private double lookAlignment(PlayerEntity player, LivingEntity target) {
         Vector3d playerPos = player.func_213303_ch();
         Vector3d targetPos = target.func_213303_ch();
         // The direction runs from the player's position to the target's position, so a height
@@ -169,14 +226,18 @@
         // of the cone.
         Vector3d toEntity = targetPos.func_178788_d(playerPos).func_72432_b();
         Vector3d lookVec = player.func_70040_Z();
-        // If both vectors have unit length, 0.8 is the cosine of about 36.9 degrees from the look
-        // direction on each side, about 74 degrees across. Example: with a look along +X, a target
-        // 10 ahead and 5 to the side gives about 0.894 and is kept; a target 10 ahead and 10 to
-        // the side gives about 0.707 and is rejected.
-        double dot = lookVec.func_72430_b(toEntity);
-
-        // Within ~37 degrees
-        return dot > 0.8;
+        return lookVec.func_72430_b(toEntity);
+    }
+
+    /**
+     * Whether a candidate beats the current best under the configured priority
+     */
+    private boolean isBetterTarget(double dist, double alignment, double bestDist, double bestAlignment) {
+        if (priority == TargetPriority.CROSSHAIR && alignment != bestAlignment) {
+            // Closer to the center of view wins; distance only breaks exact ties
+            return alignment > bestAlignment;
+        }
+        return dist < bestDist;
     }
 
     /**
